The splash tests repeat the same steps again and again: three separate inline lookups of the next started activity and its class name, two hand-written ways of creating the cached splash image, the ad page URL built twice, and six "launch, then check whether the ad shows" expressions. Besides the noise, a splash that starts nothing makes the routing tests die with a bare NullPointerException that does not say what was expected. I want the tests to read as what they check. When the wrong activity starts, or none does, the failure should name the expected one. Every existing check must stay.

The test class drives the splash activity through four areas: routing after the delay, fetching the ad config, showing the cached image inside its window, and opening the ad page on a tap. Each test writes out the same mechanics inline, and the same few fragments come back across them.

The first repeated fragment is the lookup of what the splash started. routeAfterSplash calls shadowOf(activity).getNextStartedActivity() and returns next.getComponent().getClassName(). The tap test does the same thing twice, first for the web page intent and again at the end for the driver-type choice, written out in full as shadowOf(load.get()).getNextStartedActivity().getComponent().getClassName(). All three then compare against some Class.getName(). The comment in routeAfterSplash admits the weakness: if nothing was started, next is null and the test fails with a NullPointerException. That failure names no class and says nothing about which routing step went wrong.

I plan to fold these into one helper that takes the expected class and the activity to look at. It fetches the next started intent, asserts that it is not null with a message naming the expected class's simple name, asserts the class name, and returns the intent. Returning the intent matters because the tap test hands the web page intent to AppTestSupport.start. A helper that only returned a class name would force that test to keep its own inline lookup. This adds a not-null assertion where there was none, so the checks only get sharper. The equality check stays the same comparison of expected.getName() against the component's class name.

Because of that helper, routeAfterSplash no longer needs to return a class name. I am reshaping it into a method that idles the main looper, builds and sets up LoadActivity, advances 2100 ms of virtual time, and returns the activity. The two routing tests then read as assertStarted(DriverTypeActivity.class, splashAfterDelay()) and assertStarted(MainActivity.class, splashAfterDelay()). I considered routing these two tests through launch() instead, since it also builds and sets up LoadActivity. But launch() installs the trampoline io scheduler and calls AppTestSupport.idle rather than the 2100 ms idleFor. That would change what the routing tests exercise, so the two launch paths stay separate. The comment about the 2100 ms delay moves into the method's doc comment, because it still describes what the method does. The NullPointerException comment goes away because that failure mode no longer exists. The method is private, so the rename touches nothing outside the class.

Here is an example. If the splash starts nothing within the 2100 ms, today the first routing test throws a NullPointerException at next.getComponent(). With the helper it fails with an AssertionError reading "expected DriverTypeActivity to be started". If the splash starts MainActivity when the driver-type choice is expected, both versions fail on the class-name equality with the same two names, because that assertEquals is unchanged.

The second repeated fragment is writing the cached image. The window test calls image.getParentFile().mkdirs() and writes a single byte through a try-with-resources FileOutputStream. The tap test calls mkdirs and then new FileOutputStream(image).close() to get an empty file. These are the same operation with different content. One helper taking a varargs byte array can do both: the window test passes (byte) 1, and the tap test passes nothing. Writing an empty array through the stream leaves a zero-length file, which is what the bare open-and-close produces today. The tap test's stream also gets a try-with-resources, so it is closed even if something throws in between. The helper has to be an instance method because image is an instance field, and it declares IOException like both tests already do. The window test's comment that the content is not checked and the empty file also shows still holds, so it stays above the call.

The third fragment is the ad page URL. app.server.baseUrl() + "files/startpage.html" appears once in the fetch test's clickUrl assertion and once in the tap test as the URL it stores and expects the WebView to load. A small instance method returning that string keeps the two tests from drifting apart, which matters because both depend on the test server serving the same page. It reads the app rule field, so it cannot be static.

The fourth fragment is the most frequent: showsAd(launch().get()) appears six times, twice in the fetch test and four times in the window test. A static showsAdOnLaunch() that returns showsAd(launch().get()) turns each check into assertTrue(showsAdOnLaunch()) or assertFalse(showsAdOnLaunch()). The visibility rule inside showsAd does not change: the ad view must be VISIBLE and the default image GONE. The new helper sits next to showsAd so the two read together.

I also need to confirm the window test keeps its exact sequence. It stores now - 3600000 to now + 3600000 and expects the ad. For example, with now at 1,000,000,000,000 the window is 999,996,400,000 to 1,000,003,600,000, which contains now. It then stores now + 3600000 to now + 7200000 and expects no ad. Next it stores "soon" and "later" and expects no ad. Finally it removes both times and expects the ad again. The new lines keep these four storeAd or remove calls, their values and their assertTrue or assertFalse results in the same order. Only the launch-and-check expression is shortened.

The fetch test needs the same care. It still deletes the image, asserts no ad on the first launch, waits for the file, then checks currentVersion "1", the clickUrl against the ad page URL, startTime and endTime "-1", and finally the ad on the second launch. None of these assertions are dropped or loosened. I also leave nothingToReportOrAFailedRequestKeepsTheStoredAd untouched, because it never inspects the ad views and has none of these fragments.

In the tap test, the click on startpage_img_view stays where it is. The two lines that fetched the web intent and asserted its class become a single assertStarted(StartPageWebActivity.class, load.get()) whose result is kept as web. Everything from pause().stop() through the WebView URL checks and the back press stays the same. The closing assertEquals on the driver-type choice becomes assertStarted(DriverTypeActivity.class, load.get()), followed by the unchanged isFinishing assertion.

The helper takes an android.app.Activity, so it can serve both LoadActivity and any other activity. That needs an android.app.Activity import and a static import of assertNotNull, placed in the file's existing alphabetical order. shadowOf already resolves for LoadActivity today, and the same overload accepts the wider Activity type. AppTestSupport, TccApplication and the other collaborators are called exactly as before.

What the tests pin down afterwards is unchanged: the route for a first start and for a stored login, the fetched config values, the window behaviour for the four time settings, and the tap-to-web-page-and-back flow. The only observable difference is the clearer failure when a routing step starts nothing.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,24 +67,35 @@
         RxJavaPlugins.reset();
     }
 
-    private String routeAfterSplash() {
+    /**
+     * Launches the splash and lets 2100 ms of virtual time pass; the successor is only looked for
+     * after that delay, so the splash must have started it by then.
+     */
+    private static LoadActivity splashAfterDelay() {
         // Runs pending main-thread work before the activity is created.
         shadowOf(Looper.getMainLooper()).idle();
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        // The successor is only looked for after 2100 ms of virtual time, so the splash must have
-        // started it by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, next is null and the test fails here with a
-        // NullPointerException.
-        return next.getComponent().getClassName();
+        return activity;
+    }
+
+    /**
+     * Asserts that {@code from} has started an activity of class {@code expected} and returns the
+     * intent that started it. If nothing was started, the test fails with a message naming the
+     * expected class rather than with a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void firstStartGoesToDriverTypeChoice() {
         // With no stored driver info, the splash routes to the driver-type choice.
         DriverInfoDao.getInstance().clearDriverIofo();
-        assertEquals(DriverTypeActivity.class.getName(), routeAfterSplash());
+        assertStarted(DriverTypeActivity.class, splashAfterDelay());
     }
 
     @Test
@@ -92,7 +105,7 @@
         app.setUserId("u-1");
         app.setToken("token-1");
         DriverInfoDao.getInstance().updateDriverType(DriverInfoEnum.driverType.DRIVER_TAXI);
-        assertEquals(MainActivity.class.getName(), routeAfterSplash());
+        assertStarted(MainActivity.class, splashAfterDelay());
     }
 
     private static SharedPreferences startPage() {
@@ -116,22 +129,32 @@
                 && activity.findViewById(R.id.startpage_img_default).getVisibility() == View.GONE;
     }
 
+    /** Launches the start page and reports whether it shows the ad. */
+    private static boolean showsAdOnLaunch() {
+        return showsAd(launch().get());
+    }
+
+    /** The page the test server serves for the splash ad's click URL. */
+    private String adPageUrl() {
+        return app.server.baseUrl() + "files/startpage.html";
+    }
+
     @Test
     public void launchFetchesTheSplashAdThatTheNextLaunchShows() {
         // Without the image file, the first launch shows the default image even though the server
         // offers an ad; it stores the config and downloads the image for the next launch.
         image.delete();
-        assertFalse(showsAd(launch().get()));
+        assertFalse(showsAdOnLaunch());
         // The download can finish after launch returns, so the test polls for the file.
         AppTestSupport.waitFor(image::exists);
         SharedPreferences prefs = startPage();
         assertEquals("1", prefs.getString("currentVersion", null));
-        assertEquals(app.server.baseUrl() + "files/startpage.html", prefs.getString("clickUrl", null));
+        assertEquals(adPageUrl(), prefs.getString("clickUrl", null));
         // A start and end time of "-1" still lets the ad show; the tap test stores the same values
         // and its ad is clickable.
         assertEquals("-1", prefs.getString("startTime", null));
         assertEquals("-1", prefs.getString("endTime", null));
-        assertTrue(showsAd(launch().get()));
+        assertTrue(showsAdOnLaunch());
     }
 
     @Test
@@ -154,39 +177,42 @@
                 .putString("startTime", startTime).putString("endTime", endTime).commit();
     }
 
-    @Test
-    public void theCachedAdShowsOnlyInsideItsWindow() throws IOException {
+    /** Writes the cached splash image with the given content, creating its directory first. */
+    private void cacheImage(byte... content) throws IOException {
         image.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // The file's content is not checked; the empty file in the tap test shows as well.
-            out.write(new byte[]{1});
+            out.write(content);
         }
+    }
+
+    @Test
+    public void theCachedAdShowsOnlyInsideItsWindow() throws IOException {
+        // The file's content is not checked; the empty file in the tap test shows as well.
+        cacheImage((byte) 1);
         long now = System.currentTimeMillis();
         // Now ± 1 hour (3600000 ms) contains the current time, so the ad shows.
         storeAd(String.valueOf(now - 3600000), String.valueOf(now + 3600000));
-        assertTrue(showsAd(launch().get()));
+        assertTrue(showsAdOnLaunch());
         // A window that starts an hour from now excludes the current time.
         storeAd(String.valueOf(now + 3600000), String.valueOf(now + 7200000));
-        assertFalse(showsAd(launch().get()));
+        assertFalse(showsAdOnLaunch());
         // Non-numeric times hide the ad rather than show it.
         storeAd("soon", "later");
-        assertFalse(showsAd(launch().get()));
+        assertFalse(showsAdOnLaunch());
         // With no times stored at all, the ad shows.
         startPage().edit().remove("startTime").remove("endTime").commit();
-        assertTrue(showsAd(launch().get()));
+        assertTrue(showsAdOnLaunch());
     }
 
     @Test
     public void tappingTheAdOpensItsPageAndBackGoesToTheDriverTypeChoice() throws IOException {
-        image.getParentFile().mkdirs();
-        new FileOutputStream(image).close();
+        cacheImage();
         storeAd("-1", "-1");
-        String url = app.server.baseUrl() + "files/startpage.html";
+        String url = adPageUrl();
         startPage().edit().putString("clickUrl", url).commit();
         ActivityController<LoadActivity> load = launch();
         load.get().findViewById(R.id.startpage_img_view).performClick();
-        Intent web = shadowOf(load.get()).getNextStartedActivity();
-        assertEquals(StartPageWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(StartPageWebActivity.class, load.get());
         // Pauses and stops the splash as if the web page covered it; restart() below resumes it
         // from that state.
         load.pause().stop();
@@ -201,8 +227,7 @@
         // choice and finish itself.
         page.onBackPressed();
         load.restart();
-        assertEquals(DriverTypeActivity.class.getName(),
-                shadowOf(load.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DriverTypeActivity.class, load.get());
         assertTrue(load.get().isFinishing());
     }
 }
